The directory screen creates a location client and connects it on start, but when the connection fails nothing happens. The failure handler only asks whether a resolution exists and throws the answer away, and there is no check that Google Play services is installed and up to date before connecting. The user silently gets a list with no location and no way to fix it. Offer the standard Play services resolution or error dialog, reconnect once the user has fixed the problem, and do not stack duplicate dialogs or lose this state when the screen is recreated.

Today onCreate builds a LocationClient with the activity as both the connection callback and the failure listener. onStart calls connect and onStop calls disconnect. onConnected and onDisconnected are empty, and onConnectionFailed consists of the single statement connectionResult.hasResolution(), whose boolean result is discarded. So when the client cannot connect, because Play services is missing, disabled, outdated or needs the user to sign in, the activity does nothing. The client stays disconnected until the next onStart, where the same connect fails the same way and is ignored again.

This matters because the screen hands the client out through getLocationClient, and DirectoryFragment fetches it from there, probably to sort or filter entries by the device position. A client that never connects means the location part of the feature never works, and the user gets no hint of the reason and no chance to repair it. The Play services library already provides the pieces for this: ConnectionResult.startResolutionForResult for failures that have a resolution, and GooglePlayServicesUtil for the availability check and the matching error dialog. I only need to wire them into this activity's lifecycle.

I want two entry points for a problem. The first comes before connecting. In onStart I ask GooglePlayServicesUtil.isGooglePlayServicesAvailable whether the services are usable, and I call connect only if the answer is ConnectionResult.SUCCESS. Otherwise I show the error dialog for that code. The second comes after connecting. onConnectionFailed now either starts the resolution activity, when hasResolution is true, or shows the error dialog for getErrorCode.

The awkward part is state. The resolution activity takes the user away from the screen, and the activity can go through onStop and onStart while it or the error dialog is up. Without a guard, the onStart that follows would check or connect again, fail again and open a second dialog over the first. I keep a mResolvingError flag. It is set when a resolution starts or a dialog is shown. onStart skips the check and the connect while it is set, and onConnectionFailed returns early while it is set. The flag is cleared in three places: in onActivityResult for the request code I pass, when the error dialog is dismissed, and in the catch branch when startResolutionForResult throws IntentSender.SendIntentException. In that last case the resolution never started, so I clear the flag and call connect once more, which is the usual answer to a cancelled pending intent.

Rotation is the next trap. If the user turns the device while the resolution screen or the dialog is up, the activity is recreated, and a fresh false flag would make the new onStart open a second dialog. So I write the flag into the state bundle in onSaveInstanceState and read it back in onCreate right after the client is built, using getBoolean with a false default. onCreate already returns early for a non-null savedInstanceState when it comes to adding the fragment, but the restore sits before that, so it always runs.

For the dialog I use a small static DialogFragment nested in the activity. It receives the error code as an argument and builds its dialog with GooglePlayServicesUtil.getErrorDialog, passing the same request code. The support fragment manager recreates it after rotation on its own, which a bare Dialog would not survive. Its onDismiss tells the owning activity to clear the flag, and it checks with instanceof that the activity really is a DirectoryActivity. The class is public static with a public no-argument constructor so the fragment manager can instantiate it. The arguments key and the request code are private constants of the activity, which the nested class can reach.

I considered having the failure branch simply show the dialog for every code. But getErrorDialog returns null for codes the user cannot fix, and a DialogFragment whose onCreateDialog returns null crashes on show. So the helper that shows the dialog first asks isUserRecoverableError. For an unrecoverable code it does nothing and does not set the flag. The list then works without location, which is today's behaviour, only now deliberate.

onActivityResult only handles my request code. It clears the flag and, for RESULT_OK, connects, but only when the client is neither connecting nor connected. The guard is there because onActivityResult arrives just before onResume, after onStart has already run. In the dialog path the dismissal has cleared the flag, so that onStart may already have checked availability and called connect. All other request codes go to super.onActivityResult, so results meant for fragments or for TemplateActivity keep their current routing.

On visibility: the file already overrides onStart and onStop as public although the platform declares them protected. I declare onSaveInstanceState and onActivityResult public as well. That matches the file, and it also compiles if TemplateActivity has already widened either one.

onStop stays as it is. Calling disconnect on a client that never connected is harmless. The availability check fires on every onStart while Play services is missing, but the flag prevents a second dialog, and after the user dismisses it the next start asks again. That is what I want, since the user may have installed the update in the meantime. The back handling, the extras parsing, the fragment arguments and onDirectorySelected are untouched, and getLocationClient still returns the same client. EventsActivity, OffersActivity and PlacesActivity call setters before super.onCreate and pick up the new behaviour without changes.

Two examples. On a device whose Play services needs an update, the present code calls connect in onStart, the failure arrives in onConnectionFailed, hasResolution is evaluated and ignored, and the screen stays without location with no message. With the new code the availability check in onStart returns the non-SUCCESS code, isUserRecoverableError is true, and the error dialog offers the update. The flag is set, connect is not called, and when the user comes back the result handler or the next onStart connects.

In the second example Play services is fine but the connection fails with a resolution, for instance one needing user consent. Today nothing happens. Now startResolutionForResult launches the resolution with the private request code and the flag blocks any second attempt in the meantime. If the user completes it, onActivityResult receives RESULT_OK and connects the client. If the user backs out, the flag is cleared and no connect happens until the next start.

The class comment at the top and the comment on mLocationClient both say the client is simply connected between onStart and onStop. That is no longer the whole truth, so I rewrite both to mention the availability check, the resolution flow and the flag surviving recreation. The new imports are Dialog, DialogInterface, IntentSender, the support DialogFragment and GooglePlayServicesUtil, all from libraries the file already uses.

A test should pin down the following. With Play services reported unavailable but recoverable, onStart shows exactly one dialog and does not call connect. A second onStart while the dialog is up shows no second one. Recreating the activity with the flag saved keeps it set. A resolvable failure starts the resolution, and RESULT_OK for the request code connects once, while a result for another request code reaches super. An unrecoverable code shows nothing and leaves the flag clear.

@@ -3,14 +3,21 @@
  * URL from the intent extras into fields, then passes them with the adapter type as arguments to a
  * DirectoryFragment. The fragment reports a tap through onDirectorySelected, which opens
  * DirectoryDetailsActivity with the entry, its position and the label. A LocationClient is created
- * in onCreate, connected in onStart and disconnected in onStop, and is handed out through
- * getLocationClient. Back returns to MainMenuActivity when the screen was opened from the side
- * menu.
+ * in onCreate, connected in onStart when Google Play services is available and disconnected in
+ * onStop, and is handed out through getLocationClient. When Play services is missing or outdated,
+ * or the connection fails, the user is offered the Play services resolution screen or error
+ * dialog; a successful resolution connects the client. Whether such a resolution is under way is
+ * kept across recreation, so rotating the device does not stack a second dialog. Back returns to
+ * MainMenuActivity when the screen was opened from the side menu.
  */
 package bvn.moball01;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 
 import bvn.moball01.datahandler.JsonDirectory;
@@ -18,6 +25,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.LocationClient;
 
 public class DirectoryActivity extends TemplateActivity
@@ -26,9 +34,38 @@
 															   GooglePlayServicesClient.OnConnectionFailedListener 
 {
 	/**
-	 * Null until onCreate builds it; it is connected only between onStart and onStop.
+	 * Request code shared by the resolution activity and the Play services error dialog.
+	 */
+	private static final int REQUEST_RESOLVE_ERROR = 9000;
+	
+	/**
+	 * Key under which the resolving flag is kept in the saved instance state.
+	 */
+	private static final String STATE_RESOLVING_ERROR = "resolving_error";
+	
+	/**
+	 * Argument key carrying the Play services error code to the error dialog.
+	 */
+	private static final String DIALOG_ERROR = "dialog_error";
+	
+	/**
+	 * Tag of the error dialog in the support fragment manager.
+	 */
+	private static final String DIALOG_TAG = "play_services_error";
+	
+	/**
+	 * Null until onCreate builds it; it is connected only between onStart and onStop, and only
+	 * when Google Play services is available and no resolution is under way. Callers should check
+	 * isConnected before reading a location from it.
 	 */
 	public LocationClient mLocationClient;
+	
+	/**
+	 * True while a resolution activity or the error dialog is on screen, so that onStart and
+	 * onConnectionFailed do not start a second one.
+	 */
+	private boolean mResolvingError = false;
+	
 	private String label;
 	private String type;
 	private String icon;
@@ -93,6 +130,10 @@
 	{
 		// The activity passes itself as both the connection callback and the failure listener.
 		mLocationClient = new LocationClient(this, this, this);
+		
+		// A resolution started before a configuration change is still on screen after it.
+		if(savedInstanceState != null)
+			mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
 		
 		Bundle b = getIntent().getExtras();
 		
@@ -168,7 +209,26 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) 
 	{
-		connectionResult.hasResolution();
+		// A resolution or error dialog is already on screen; a second one would only stack on top.
+		if(mResolvingError)
+			return;
+		
+		if(connectionResult.hasResolution())
+		{
+			try
+			{
+				mResolvingError = true;
+				connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+			}
+			catch(IntentSender.SendIntentException e)
+			{
+				// The resolution intent was cancelled before it could start, so try once more.
+				mResolvingError = false;
+				mLocationClient.connect();
+			}
+		}
+		else
+			showErrorDialog(connectionResult.getErrorCode());
 	}
 	
 	@Override
@@ -176,8 +236,10 @@
 	{
 		super.onStart();
 		// Pairs with the disconnect in onStop, so the client is connected only while the activity
-		// is started.
-		mLocationClient.connect();
+		// is started. While a resolution is under way its result decides whether to connect, and
+		// without usable Play services the user is offered the error dialog instead.
+		if(!mResolvingError && isPlayServicesAvailable())
+			mLocationClient.connect();
 	}
 
 	@Override
@@ -185,6 +247,72 @@
 	{
 		mLocationClient.disconnect();
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) 
+	{
+		if(requestCode == REQUEST_RESOLVE_ERROR)
+		{
+			mResolvingError = false;
+			
+			// onStart may already have connected after the error dialog was dismissed.
+			if(resultCode == RESULT_OK && !mLocationClient.isConnecting() && !mLocationClient.isConnected())
+				mLocationClient.connect();
+		}
+		else
+			super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Returns true when Google Play services can be used; otherwise offers the error dialog for
+	 * the reported code and returns false.
+	 */
+	private boolean isPlayServicesAvailable()
+	{
+		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		
+		if(resultCode == ConnectionResult.SUCCESS)
+			return true;
+		
+		showErrorDialog(resultCode);
+		
+		return false;
+	}
+	
+	/**
+	 * Shows the Play services error dialog for the given code. Codes the user cannot fix have no
+	 * dialog, so nothing is shown and the list simply works without a location.
+	 */
+	private void showErrorDialog(int errorCode)
+	{
+		if(!GooglePlayServicesUtil.isUserRecoverableError(errorCode))
+			return;
+		
+		mResolvingError = true;
+		
+		ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
+		
+		Bundle args = new Bundle();
+		args.putInt(DIALOG_ERROR, errorCode);
+		
+		dialogFragment.setArguments(args);
+		dialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
+	}
+	
+	/**
+	 * Called by the error dialog when it goes away, so the next onStart may check again.
+	 */
+	void onDialogDismissed()
+	{
+		mResolvingError = false;
 	}
 	
 	@Override
@@ -241,4 +369,32 @@
 		else
 			super.onBackPressed();
 	}
+	
+	/**
+	 * Wraps the Play services error dialog so the support fragment manager restores it after a
+	 * configuration change.
+	 */
+	public static class ErrorDialogFragment extends DialogFragment
+	{
+		public ErrorDialogFragment()
+		{
+		}
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState)
+		{
+			int errorCode = getArguments().getInt(DIALOG_ERROR);
+			
+			return GooglePlayServicesUtil.getErrorDialog(errorCode, getActivity(), REQUEST_RESOLVE_ERROR);
+		}
+		
+		@Override
+		public void onDismiss(DialogInterface dialog)
+		{
+			super.onDismiss(dialog);
+			
+			if(getActivity() instanceof DirectoryActivity)
+				((DirectoryActivity)getActivity()).onDialogDismissed();
+		}
+	}
 }
